A palette entry can only be filled or read one byte at a time, although device-context colours commonly arrive as a single 32-bit COLORREF integer. Code holding such a value has to split and reassemble it by hand, where swapping red and blue is an easy mistake. Let an entry be set from, and turned into, a COLORREF value directly, losing nothing, reserved byte included. Existing accessors and colour conversion must stay unchanged.

The entry keeps separate red, green, blue and reserved bytes plus a packed ARGB int that the colour setters maintain, and toColor hands that int to ArgbColor.fromArgb. That covers conversion to a drawing colour, but the only packed form inside the class is ARGB, with red above green above blue. The pen and brush classes of the metafile code hold these entries under the name colorRef, so the natural integer form is COLORREF, where red sits in the lowest byte. Nothing here offers it, so anyone with such an integer has to do the shifting outside the class.

I want two members, toColorRef and setColorRef, so that knowledge of the byte order lives beside the bytes it describes. Exposing the existing argb int would be shorter, but it has red and blue in the opposite places and carries a fixed 0xFF alpha, so it would invite exactly the mix-up I want to prevent. It also leaves out Reserved entirely. A static factory would serve reading too, but entries are already mutable and filled through setters, so an instance method fits better and also works for an entry that already exists.

Writing should go through the four existing setters instead of assigning the fields. The colour setters are what keep argb in step, and a direct assignment would leave toColor returning the previous colour. Take 0x02FF8040. Today a caller splits it into four calls; afterwards one setColorRef call stores red 0x40, green 0x80, blue 0xFF and reserved 0x02, and toColor works from 0xFF4080FF. The reserved byte lands in its own field and still has no influence on the colour.

Reading needs care because Java bytes are signed. With red 0xC8, green 0x10, blue 0x20 and reserved 0, toColorRef should give 0x002010C8. Without masking, red widens to 0xFFFFFFC8 and the OR floods every higher byte, so each byte is masked with 0x00FF before shifting. A reserved byte of 0x80 or more makes the result a negative int, which is correct for a full 32-bit pattern. I keep that byte in the top position instead of forcing it to zero, because dropping it would make the round trip lossy; a consumer that insists on a zero top byte can clear Reserved first.

The remark on setReserved and the opening description should both mention the packed form, since Reserved now takes part in it while still staying out of argb. Existing methods keep their behaviour, so current callers are unaffected. A test should pin the two values above, check that setting a value and reading it back returns the same int for 0, -1 and a pattern with four different bytes, and confirm that toColor follows a second setColorRef call on the same entry instead of merging both colours.

@@ -2,7 +2,8 @@
  * Holds one palette colour as separate red, green, blue and reserved bytes and keeps a packed ARGB
  * int in step with them, so toColor needs no recomputation. Each colour setter clears its 8-bit
  * slot in argb and ORs in the new byte. Alpha keeps the 0xFF from the initial value, and Reserved
- * never affects the colour.
+ * never affects the colour. The entry can also be read and written as one packed COLORREF int, in
+ * which red and blue trade places compared with argb and the top byte is Reserved, not alpha.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -61,10 +62,34 @@
     }
 
     /**
-     * Stored, printed and compared, but never written into argb, so it has no effect on toColor.
+     * Stored, printed, compared and carried in the packed COLORREF form, but never written into
+     * argb, so it has no effect on toColor.
      */
     public final void setReserved(byte value) {
         Reserved = value;
+    }
+
+    /**
+     * Packs the entry as a COLORREF: red in the lowest byte, then green, then blue, with Reserved
+     * in the highest byte.
+     */
+    public final int toColorRef() {
+        // Each byte is masked because a negative one would otherwise set every bit above its slot.
+        return (Red & 0x00FF)
+                | ((Green & 0x00FF) << 8)
+                | ((Blue & 0x00FF) << 16)
+                | ((Reserved & 0x00FF) << 24);
+    }
+
+    /**
+     * Replaces all four bytes with those of a COLORREF laid out as in toColorRef.
+     */
+    public final void setColorRef(int value) {
+        // Going through the setters keeps argb in step with the new bytes.
+        setRed((byte) value);
+        setGreen((byte) (value >> 8));
+        setBlue((byte) (value >> 16));
+        setReserved((byte) (value >> 24));
     }
 
     public final ArgbColor toColor() {
